The knowledge grid always draws every category header and every knowledge-point label as plain text. When the screen is used to look something up, the user has to scan each label by eye to find the word they typed. The screen needs a way to pass a search word to the grid. Every case-insensitive occurrence of that word in a header name or label should then be drawn in a distinct colour, and clearing the word should bring back the plain look. Screens that never set a word must look and behave exactly as they do today.

Right now the adapter binds text in two ways. The header gets `holder.mTextView.setText(appExamKnow.getName())`. Each cell's `LabelsView` gets a `LabelTextProvider` whose `getLabelText` returns `data.getName()` unchanged. Neither path knows about anything except the name, so the grid has no way to show where a search term appears. The header styling sets colour `#4a4a4a` and bold once at inflation. Only the text is reset on reuse, so a spanned `CharSequence` passed to `setText` is enough to colour part of a header. The bold typeface and base colour stay in place for the rest of the text.

The label provider already returns a `CharSequence`, not a `String`, so a `SpannableString` can go straight through it. This is the natural hook. I don't need to touch the `LabelsView` selection API or style the label `TextView`s after the fact. Both would rely on library behaviour the file doesn't use yet. Returning a spanned text from the provider uses only what the file already calls plus the platform's `android.text` classes.

The awkward part is that `getView` has the whole label binding written out twice. The `convertView == null` branch and the `else` branch each inflate `knowledge_labels`, look up the `LabelsView`, call `setLabels` with an identical anonymous provider, and attach an identical click listener. If I change only one provider, highlighting would depend on whether a recycled view was passed in, which is exactly the kind of bug the duplication invites. So I move the `setLabels` call and the listener into one private `bindLabels(LabelsView, int)` method and call it once. The branches then differ only in where the holder comes from: a new `ViewHolder`, or the one in `convertView`'s tag. The inflate, the `findViewById`, the binding and the `setTag` follow in the same order as before. The method still returns the newly inflated view and never `convertView`, so the existing comment at the top of `getView` stays true.

I keep the click listener inside `bindLabels` with its `final int position` parameter. The anonymous class still captures the cell index, and `position1` is still the label index inside the cell. The tap still opens a `KnowledgeTipsDialog` for `mKnowList.get(position).get(position1)`. I move the explanatory comments with the code. The note that the provider's own `position` parameter is the label index and hides the outer one stays true inside the new method.

For the matching I add a private `highlight(String)` helper that both header and labels use. An obvious approach would be to lower-case the text and the keyword and call `indexOf`. That is fragile: lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong characters of the original text. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, keyLength)`. That compares case-insensitively character by character and keeps every offset in the original string's coordinates. After a hit I jump past the match, so occurrences never overlap. I only create a `SpannableString` once the first match is found. With no match the helper returns the same `String` it got, so those labels and headers are bound exactly as today.

Take a header named "交通信号灯" with the keyword "信号". Today the header shows the plain name. With the new helper, the match is found at index 2, and a `ForegroundColorSpan` in the highlight colour covers indices 2 to 4. The other three characters keep the bold `#4a4a4a` look. Now take a label "ABS系统" with the keyword "abs". Today it is plain text. The new loop matches at index 0 ignoring case and colours indices 0 to 3, while the label still displays "ABS" in its original case, because the span sits on the original text.

The keyword is set through a public `setHighlightKeyword(String)`, which stores the value and calls `notifyDataSetChanged()`. The grid then rebinds headers and cells, and the new spans appear without the caller rebuilding the adapter. I trim the keyword. A keyword of only spaces would otherwise colour every space in every label, which nobody searching wants. After trimming, an empty or null keyword means "no highlight", and `highlight` returns the text untouched when `TextUtils.isEmpty` says so. I also add `getHighlightKeyword()` so a screen can restore its state, and `setHighlightColor(int)` so a screen whose theme clashes with the default can pick another colour. The default is a fixed `Color.parseColor` value in the same style as the existing header colour.

Edge cases. A null name from `getName()` goes through `TextUtils.isEmpty` and comes back as null. The header then gets `setText(null)` just as it does today, and the label provider returns null just as it would have returned `data.getName()`. A keyword longer than the text simply never matches, because the loop condition `i + keyLength <= text.length()` is false from the start. Repeated occurrences such as "信号" twice in one name each get their own span. I create a fresh `ForegroundColorSpan` per occurrence because one span object cannot be attached at two ranges.

The constructor stays exactly as it is. `KnowledgeActivity` builds the adapter with `new SubKnowledgeStickyAdapter(mContext, mSideBarKnowList, listTemp)`, and since the new field starts as null, that screen gets plain text, the same header ids and the same click behaviour. Nothing about `getCount`, `getItem`, `getItemId` or `getHeaderId` changes, so the sticky grid's sectioning is untouched.

I also have to fix the class comment at the top. It currently describes headers as simply showing the name and labels as simply opening the dialog. I extend it to say that a set keyword is coloured wherever it occurs, case-insensitively, in header names and label texts. I keep the existing warning about the parallel lists, since `getHeaderView` still indexes `mSideList` by position. The comment above `mKnowList` still holds.

The new imports are `android.text.Spannable` for the span flag, `SpannableString`, `TextUtils`, and `android.text.style.ForegroundColorSpan`. I place them between the `android.support` and `android.view` imports to keep the existing alphabetical grouping.

I decided against filtering the grid down to matching cells. That would change `getCount` and the mapping between positions and `mSideList`, which the parallel-array assumption depends on, and the calling screen expects to see all categories. Colouring the matches keeps the layout stable and only changes how text is drawn.

A test should pin down the `highlight` behaviour directly. With no keyword, the returned object is the input string itself. "ABS系统" with "abs" yields spans from 0 to 3. "信号信号" with "信号" yields two spans, at 0 to 2 and 2 to 4. A keyword of spaces is treated as no keyword. An adapter-level check should confirm that a reused `convertView` and a fresh inflation produce the same highlighted labels. It should also confirm that tapping the third label in cell 1 still opens the dialog for `mKnowList.get(1).get(2)`.

@@ -2,9 +2,11 @@
  * Feeds a sticky-header grid in which each section is one knowledge category. Header i shows the
  * name of mSideList[i], and cell i holds a LabelsView with every knowledge point in mKnowList[i].
  * Since getHeaderId returns the position, each cell is a section with its own header. Tapping a
- * label opens a KnowledgeTipsDialog for that point. The two lists are used as parallel arrays, so
- * mSideList needs at least as many entries as mKnowList or getHeaderView fails with an index
- * error.
+ * label opens a KnowledgeTipsDialog for that point. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in a header name or label text is drawn in the highlight
+ * colour, which lets a search screen show where the matches are. The two lists are used as
+ * parallel arrays, so mSideList needs at least as many entries as mKnowList or getHeaderView
+ * fails with an index error.
  */
 package com.garmetro.ybjkone.module.knowledge.adapter;
 
@@ -13,6 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +46,41 @@
      * that section's cell.
      */
     private List<List<AppExamKnow>> mKnowList;
+    /**
+     * Keyword drawn in mHighlightColor wherever it occurs in a header name or label text, ignoring
+     * case. Null or empty means nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour of the highlighted parts of a name.
+     */
+    private int mHighlightColor = Color.parseColor("#ff6c00");
 
     public SubKnowledgeStickyAdapter(Context context, List<AppExamKnow> sideList, List<List<AppExamKnow>> knowList) {
         this.mContext = context;
         this.mSideList = sideList;
         this.mKnowList = knowList;
+    }
+
+    /**
+     * Sets the keyword to highlight in header names and label texts and refreshes the grid.
+     * Surrounding spaces are ignored. Pass null or an empty string to clear the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text and refreshes the grid.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +102,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         AppExamKnow appExamKnow = mSideList.get(position);
-        holder.mTextView.setText(appExamKnow.getName());
+        holder.mTextView.setText(highlight(appExamKnow.getName()));
         return convertView;
     }
 
@@ -101,47 +137,67 @@
         // The method returns that new view, not convertView.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.knowledge_labels, null);
-            viewHolder.labelView = (LabelsView) view.findViewById(R.id.knowledge_labels);
-            // The label text is each AppExamKnow's name. The inner position parameter here is the
-            // label index and hides the outer one.
-            viewHolder.labelView.setLabels(mKnowList.get(position), new LabelsView.LabelTextProvider<AppExamKnow>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, AppExamKnow data) {
-                    return data.getName();
+        } else {
+            // The holder taken from convertView gets its labelView replaced and is then stored
+            // on the new view.
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        view = LayoutInflater.from(mContext).inflate(R.layout.knowledge_labels, null);
+        viewHolder.labelView = (LabelsView) view.findViewById(R.id.knowledge_labels);
+        bindLabels(viewHolder.labelView, position);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Fills labelView with the knowledge points of the given cell. The label text is each
+     * AppExamKnow's name with the highlight keyword coloured, and tapping a label opens its
+     * KnowledgeTipsDialog.
+     */
+    private void bindLabels(LabelsView labelView, final int position) {
+        // The inner position parameter here is the label index and hides the outer one.
+        labelView.setLabels(mKnowList.get(position), new LabelsView.LabelTextProvider<AppExamKnow>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, AppExamKnow data) {
+                return highlight(data.getName());
+            }
+        });
+        // position1 is the label's index inside this cell, and position is the cell index
+        // captured through the final parameter. For example, the third label in cell 1 opens
+        // the dialog for mKnowList.get(1).get(2).
+        labelView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position1) {
+                new KnowledgeTipsDialog(mContext, mKnowList.get(position).get(position1)).show();
+            }
+        });
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword drawn in the
+     * highlight colour. Offsets are taken from the original text, so its case is kept. Without a
+     * keyword or a match the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
                 }
-            });
-            // position1 is the label's index inside this cell, and position is the cell index
-            // captured through the final parameter. For example, the third label in cell 1 opens
-            // the dialog for mKnowList.get(1).get(2).
-            viewHolder.labelView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(TextView label, Object data, int position1) {
-                    new KnowledgeTipsDialog(mContext, mKnowList.get(position).get(position1)).show();
-                }
-            });
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            // Same binding as the first branch. The holder taken from convertView gets its
-            // labelView replaced and is then stored on the new view.
-            view = LayoutInflater.from(mContext).inflate(R.layout.knowledge_labels, null);
-            viewHolder.labelView = (LabelsView) view.findViewById(R.id.knowledge_labels);
-            viewHolder.labelView.setLabels(mKnowList.get(position), new LabelsView.LabelTextProvider<AppExamKnow>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, AppExamKnow data) {
-                    return data.getName();
-                }
-            });
-            viewHolder.labelView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(TextView label, Object data, int position1) {
-                    new KnowledgeTipsDialog(mContext, mKnowList.get(position).get(position1)).show();
-                }
-            });
-            view.setTag(viewHolder);
-        }
-        return view;
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class ViewHolder {
